A card refund that fails is sent again automatically, up to three times in all, whatever the failure was. If the server books the refund and only its reply gets lost, the customer can be refunded more than once. Tapping the button twice has the same effect, because nothing holds back a second request for an order whose first is still open. A refund should go out again by itself only when the server was clearly never reached, and an order should have one open refund request at a time. Any other failure should be reported straight away.

The refund is handed to the model as a map holding `orderSn` and `refundAmount`, and the chain behind it contains `retryWhen(new RetryWithDelay(2, 1))`. The comment above the call spells out what this means: the same order and amount can reach the model three times, one second apart, before `onError` runs. That is a sensible policy for loading card data, where a repeat costs nothing. A refund moves money, and a repeat may move it again.

The cause is that the retry takes no account of what went wrong. A failed name lookup and a reply that times out are treated alike, though they say very different things. In the first case the request never left the phone. In the second the server may have booked the refund and been slow to answer. The server may reject a repeated `orderSn`, but nothing here establishes that, so the client should not lean on it.

There is a second way to the same harm. `cardRefund` starts a fresh chain on every call and keeps no record of the one already running. Two quick taps therefore give two independent requests for one order, each with its own retries. Tightening the retry alone would leave that open, so I treat both as one problem: a refund whose outcome is unknown must not be followed by another for the same order from this presenter while the chain is still running.

The simplest answer to the first half is to drop the retry from the refund altogether. That is safe, but it gives up something useful: on a phone that is switching networks, a failed lookup or a refused connection often clears within a second, and sending again then is harmless. I prefer to keep the two retries and the one second delay, and make them depend on the failure. `RetryWithDelay` takes only the two numbers here, so I write a small retry function for refunds as a private nested class and leave the shared helper alone.

The question is which failures prove that nothing was sent. I settle on `UnknownHostException` and `ConnectException`, since both mean no connection came about. `SocketTimeoutException` stays out on purpose: it can come from connecting or from waiting for the reply, and the type alone does not tell which. An HTTP error or a parsing error means the server did answer, so those stay out too. If the model layer wraps its exceptions, a wrapped connection failure is simply not retried, which errs on the safe side.

Take order "A100" with amount "50.00" and a server that books the refund but answers too late each time. Under the present lines the model call is subscribed once, then again after one second, then once more, and only the third timeout reaches the error handler; the server has seen three refunds of 50.00. Under the new lines the first timeout is not one of the two accepted types, so the function returns `Observable.error` with that same exception and the handler gets it after a single request.

Now take the same order while the host name cannot be resolved. The counter goes to 1 and then 2, and each time a one second timer triggers another attempt. On the third failure it reaches 3, which is above the limit of 2, and the `UnknownHostException` is passed on. That is three attempts one second apart, exactly as now. A new instance of the function is created for every call to `cardRefund`, so the count never carries over from one refund to the next.

For the double tap I keep a set of order numbers whose refund is open. `Set.add` returns false when the order is already there, and the method then returns before it builds a request. I key on the order and not on order plus amount, because a second amount for an order whose first refund is unresolved is just as risky. Refunds for different orders can still run side by side. A null order number is accepted by `HashSet`, so such a call still goes through as it does today.

The order has to leave the set however the chain ends, and `doFinally` is the right spot: it runs on completion, on error and when the lifecycle binding disposes the stream. I remove the order before calling `hideLoading`, so a problem in the view cannot leave the order blocked. A dropped second call gets no reply of its own, but the first chain still hides the loading state and delivers its result. Because `doFinally` runs after the result has been delivered, a call made for the same order from inside `handCardRefundData` is ignored as well. The set is a plain one, since taps and the chain's callbacks both probably arrive on the main thread.

Callers keep the same signature, and the constructor that the generated factory calls with its five arguments does not change. What they do notice is that a timeout is reported after one attempt, and that a repeated call for an open order does nothing. The comment at the top that describes one shared chain with delayed retries needs a qualification for refunds, the warning about three sends has to go, and the method's own comment should state the rule on open orders.

Tests should count subscriptions on a fake model. A `SocketTimeoutException` should give one subscription and one error, and an `UnknownHostException` should give three subscriptions before the error, with the computation scheduler under test control. Two calls for "A100" before the reply should give one request, a call after the reply or after a failure should go out again, and "A100" and "A200" together should give two.

@@ -1,7 +1,8 @@
 /*
  * Loads card data and submits a card refund, passing each server reply to the view; the presenter
  * is built through dependency injection under activity scope. getCardInfoData and cardRefund share
- * one Rx chain shape: the model call runs on the io scheduler with delayed retries, and results
+ * one Rx chain shape: the model call runs on the io scheduler with delayed retries (for a refund
+ * only while the server could not be reached), and results
  * are delivered on the main thread. Loading is hidden when the chain ends, and the stream is tied
  * to the view through RxUtils.bindToLifecycle. Card data goes to handCardInfoData and the refund
  * reply to handCardRefundData, while failures reach the injected RxErrorHandler.
@@ -18,11 +19,19 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +44,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Orders whose refund has been submitted and has no outcome yet.
+    private final Set<String> mRefundingOrders = new HashSet<>();
 
     @Inject
     public CardRefundPresenter(CardRefundContract.Model model, CardRefundContract.View rootView
@@ -70,23 +81,30 @@
 
     /**
      * Both values are taken as strings exactly as given, with no parsing, range or null check
-     * here; the amount format is whatever caller and model agree on.
+     * here; the amount format is whatever caller and model agree on. While a refund for an order
+     * is still open, further calls for the same order are ignored, whatever their amount.
      */
     public void cardRefund(String order_Sn, String refundAmount) {
+        if (!mRefundingOrders.add(order_Sn)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // These keys are the field names the model receives, so renaming them changes the request
         // it sees.
         map.put("orderSn", order_Sn);
         map.put("refundAmount", refundAmount);
-        // Retries apply to the refund too: with RetryWithDelay(2, 1) the same orderSn and amount
-        // can reach the model up to 3 times, 1 second apart, before onError runs.
+        // The server may have booked a refund whose reply got lost, so it is sent again only
+        // after a failure that shows the server was never reached.
         mModel.cardRefund(map).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new UnsentRefundRetry())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRefundingOrders.remove(order_Sn);
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -95,4 +113,29 @@
                     }
                 });
     }
+
+    /**
+     * Lets a failed refund go out again only if no connection was made, so the server cannot have
+     * booked it. Any other failure, a timeout included, leaves that open and is passed on at once.
+     */
+    private static class UnsentRefundRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final int RETRY_DELAY_SECONDS = 1;
+        private int mRetryCount;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(failure -> {
+                if (isUnsent(failure) && ++mRetryCount <= MAX_RETRIES) {
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(failure);
+            });
+        }
+
+        private boolean isUnsent(Throwable failure) {
+            return failure instanceof UnknownHostException || failure instanceof ConnectException;
+        }
+    }
 }
